`loadDispatchers` is meant to turn every loading failure into a `ServiceConfigurationError`, but it only covers setting up the loader. The factories are created later, while the caller iterates, so a broken one surfaces far from the call, and only the first one hit is seen.

Have all factories created before `loadDispatchers` returns. Any failure should come out of that call as one `ServiceConfigurationError` that reports every broken provider found, within a sensible limit so that loading always ends. One broken provider therefore fails the whole call, even if the caller would have stopped before reaching it.

`loadDispatchers` wraps `ServiceLoader.load(...).iterator()` in a `try` that catches `Throwable` and rethrows it as a `ServiceConfigurationError`. The intent is clear: a caller should get one kind of error when the main-dispatcher factories cannot be loaded. The comment in the `catch` already admits the hole, because failures raised later by the lazy iterator are not caught there.

That hole covers nearly all of the real work. `ServiceLoader` does not read the META-INF/services entries when `iterator()` is called. It reads them in `hasNext()`, and it loads and instantiates provider classes in `hasNext()` or `next()`, depending on the platform version. So the existing `catch` guards the cheap setup, while a missing class or a throwing constructor escapes from whatever loop consumes the iterator.

Suppose two factories are registered and both constructors throw. Today `loadDispatchers` returns normally, and the caller's first `next()` throws for the first factory. The second failure stays unknown until the first one is fixed. With the new code the call itself throws, and the error carries both failures.

The smallest fix would be to copy the iterator into a list inside the existing `try`. That moves the failure to the right place, but it still stops at the first broken provider. `ServiceLoader` documents that its iterator makes a best effort to go on to the next provider after an error, so I can keep asking and collect failures as I go. That is why the draining becomes its own function, `drainProviders`, with a list for the loaded providers and another for the failures.

I also consider returning the factories that did load and dropping the broken ones. I reject that, because a silently missing main-dispatcher factory would show up much later as a confusing dispatcher problem. Throwing when anything failed is also closest to what a caller that walks the whole iterator gets today.

Carrying on after a failure has one danger: the loop might never end. If the loader cannot even locate its configuration files, some `ServiceLoader` implementations retry the same lookup on each call and fail the same way each time. A loop that only ends on `hasNext()` returning false would then spin forever. I therefore cap the number of failures with `MAX_PROVIDER_FAILURES`, set to 5. Only failures count towards it, so any number of healthy providers still loads.

The cap means that a sixth broken provider is not reported, which is acceptable because the call fails anyway and five causes are enough to start on. A permanent lookup failure would repeat one text five times, so the message lists distinct reasons only. The count at its start is still the number of failures met, and all of them stay attached to the error.

Building the error goes into `providerError`, which both the setup `catch` and `drainProviders` use. With exactly one failure it produces what the `catch` produces today: the failure's own message, with the failure as cause. A setup failure therefore looks the same as before. With several, the first becomes the cause, the others are attached as suppressed exceptions, and the message joins their texts. For an iterator whose first two `next()` calls throw with messages "A" and "B" and which then ends, the message is "2 failures while loading service providers: A; B". A failure without a message contributes its class name, so the text never contains a bare "null" for it.

There are a few effects that a caller can notice. Every factory is now instantiated during the call, including ones the caller would not have reached. A caller that takes the first factory and ignores a broken second one succeeds today and will fail afterwards. A `ServiceConfigurationError` raised by the loader during iteration also arrives wrapped in another one with the same message. I still have to check whether any consumer stops early, but walking all the factories is probably the usual pattern.

Other results hold. With no registered provider, `hasNext()` is false at once, nothing is collected, and the caller gets an empty iterator rather than an error. With healthy providers the order is the order the loader delivers, since they are appended to a list and iterated from there. The signature of `loadDispatchers` does not change, so existing call sites still compile. The `catch` in the drain loop takes `Throwable` for the same reason the present one does: a class that fails to link raises an `Error`, not an `Exception`.

I make `drainProviders` generic and `internal` instead of private. It needs only an `Iterator`, so it does not mention the coroutines type or need the opt-in annotation, and a unit test in the same module can pass a hand-written iterator instead of planting broken service files on the class path. `providerError` stays private because its effect is fully observable through the thrown error.

The tests should pin down five cases. An empty iterator gives an empty result, and a healthy one keeps its order. A single failure keeps its message and is the cause. Two failures with a healthy provider between them yield one error that holds both, the second as a suppressed exception. An iterator whose `hasNext()` always throws must end after five attempts instead of hanging. The header comment should also state that loading is eager, since that is now part of what `loadDispatchers` promises.

@@ -4,7 +4,8 @@
  * a JsonObject. An instance also serves three single-method interfaces: JSON entries go to
  * ReportJsonTransform.parseEntry, a cursor passes only when it has rows, and the extractor turns a
  * Context into its target SDK version as text. No state is shared, so the methods can be called in
- * any order.
+ * any order. Main-dispatcher factories are all created before loadDispatchers returns, and whatever
+ * fails on the way is reported by that call in a single ServiceConfigurationError.
  */
 package app.observers
 
@@ -15,6 +16,7 @@
 import com.mimevik.app.ui.LoadingBar
 import java.util.Arrays
 import java.util.ServiceConfigurationError
+import java.util.ServiceLoader
 import kotlin.jvm.internal.Intrinsics
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
@@ -24,6 +26,10 @@
 
 class AppHelpers : EventStore.Function<Cursor, Boolean>, VersionComponent.VersionExtractor<Context>, ReportJsonTransform.JsonObjectParser<Any> {
 	companion object {
+		// Loading gives up after this many failures. A loader that cannot locate its configuration
+		// files may fail the same way on every call, so without a limit the loop might never end.
+		private const val MAX_PROVIDER_FAILURES = 5
+
 		@JvmStatic
 		fun hashCombine(seed: Int, value: Int, multiplier: Int): Int {
 			// For an Int, hashCode() is the value itself, so (3, 4, 31) gives (3 + 4) * 31 = 217,
@@ -71,15 +77,17 @@
 		@JvmStatic
 		@OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 		fun loadDispatchers(): Iterator<kotlinx.coroutines.internal.MainDispatcherFactory> {
-			try {
+			val providers = try {
 				// The Android factory, found through its META-INF/services entry.
-				return java.util.ServiceLoader.load(kotlinx.coroutines.internal.MainDispatcherFactory::class.java, kotlinx.coroutines.internal.MainDispatcherFactory::class.java.classLoader).iterator()
+				ServiceLoader.load(kotlinx.coroutines.internal.MainDispatcherFactory::class.java, kotlinx.coroutines.internal.MainDispatcherFactory::class.java.classLoader).iterator()
 			} catch (throwable: Throwable) {
-				// Any failure while creating the loader or its iterator, errors included, is
-				// rethrown with the original as cause. Failures raised later by the lazy iterator
-				// are not caught here.
-				throw ServiceConfigurationError(throwable.message, throwable)
+				// Without an iterator there is nothing more to try, so this failure, errors
+				// included, is rethrown alone with the original as cause.
+				throw providerError(listOf(throwable))
 			}
+			// The loader's iterator is lazy and creates the factories only while it is walked, so
+			// it is walked here and not in the caller.
+			return drainProviders(providers)
 		}
 
 		@JvmStatic
@@ -93,6 +101,41 @@
 		@JvmStatic
 		fun putLongValue(value: Long?, target: com.google.gson.JsonObject, key: String) {
 			target.addProperty(key, value!!)
+		}
+
+		internal fun <T> drainProviders(providers: Iterator<T>): Iterator<T> {
+			val loaded = ArrayList<T>()
+			val failures = ArrayList<Throwable>()
+			while (failures.size < MAX_PROVIDER_FAILURES) {
+				try {
+					if (!providers.hasNext()) {
+						break
+					}
+					loaded.add(providers.next())
+				} catch (throwable: Throwable) {
+					// A ServiceLoader iterator can usually go on to the next provider after a
+					// failure, so the remaining ones are still tried and reported together.
+					failures.add(throwable)
+				}
+			}
+			// A single failure fails the whole load, so no provider goes missing silently.
+			if (failures.isNotEmpty()) {
+				throw providerError(failures)
+			}
+			return loaded.iterator()
+		}
+
+		private fun providerError(failures: List<Throwable>): ServiceConfigurationError {
+			val first = failures.first()
+			if (failures.size == 1) {
+				return ServiceConfigurationError(first.message, first)
+			}
+			// Repeated texts are listed once, but the count covers every failure.
+			val reasons = failures.map { it.message ?: it.javaClass.name }.distinct().joinToString("; ")
+			val error = ServiceConfigurationError("${failures.size} failures while loading service providers: $reasons", first)
+			// The first failure is the cause, the others travel as suppressed exceptions.
+			failures.drop(1).forEach { error.addSuppressed(it) }
+			return error
 		}
 	}
 
